Accepting a co-driver's delete request ends in a removal, but the manage co-drivers screen treats it far more lightly than the remove button. One tap sends the acceptance with no question asked, and when it succeeds the list simply reloads without a word. A mistaken tap therefore costs the driver a co-driver.

Accepting a delete request should ask for the same confirmation as a direct removal, naming the co-driver, and should end with the same success dialog, with the list reloading from that dialog. Rejecting a delete request should stay immediate and silent, and direct removal should behave as it does now.

The screen has two ways to lose a co-driver. The first is onRemoveCoDriverClick, which shows an alert dialog with the co-driver's name and calls deleteCoDriver only when the driver picks Yes. The second is onAcceptDeleteCoDriverButtonClick, which passes the tapped item directly to acceptDeleteCoDriver. The KDoc above the pending callbacks even states that delete-request actions skip the confirmation that removal uses.

The two ways also differ at the end. After a direct removal, the SUCCESS branch waits 100 ms, hides the loader, shows a success dialog and reloads the list from that dialog's action. After an accepted delete request, the SUCCESS branch only hides the loader and calls retrieveAllCoDrivers. The result for the driver is probably the same in both cases, a co-driver gone from the list, so the difference in care is hard to justify.

I want the accept path to borrow both halves of the removal path. The texts already exist: manage_co_driver_confirm_removal_dialog_title, manage_co_driver_confirm_removal_dialog_message and manage_co_driver_success_dialog_message. Judging by their names they describe a removal in general and not the button that started it, so they probably read correctly here too. That wording is worth a quick look in the string resources, but no new resource should be needed.

For the question, I move the alert dialog out of onRemoveCoDriverClick into a private confirmCoDriverRemoval, which takes the item and a callback for Yes. Copying the dialog into the second callback would be shorter to write, but the two questions could then drift apart. With a shared function, onRemoveCoDriverClick keeps only its deleteCoDriver call, and the title, the message, the blank_string fallback and the No option are the same for both callers.

For the acknowledgement, I move the coroutine with the delay and the success dialog into showCoDriverRemovedDialog. The existing removal observer calls it in place of its inline block, so the 100 ms delay, the order of hiding the loader before showing the dialog, and the reload from the dialog's action all carry over. I keep the delay because I cannot tell from these lines why it was chosen, and changing the timing of direct removal is not part of this work.

The harder part is that observeAcceptOrRejectDeleteCoDriverResponse serves both answers to a delete request. Its SUCCESS branch has nothing at hand that says whether the driver accepted or rejected. Showing the removal dialog for every success would be plainly wrong, because a rejected request leaves the co-driver in place. The resource might carry a hint in its data, but relying on that would mean guessing at a server response, so I prefer to record what the driver chose.

I therefore add a private Boolean, isDeleteRequestAccepted, to the fragment. It becomes true when the driver confirms an acceptance, just before acceptDeleteCoDriver is called, and it becomes false when the driver rejects a request, just before rejectDeleteCoDriver is called. Splitting the view model's LiveData into one stream per answer would also separate the cases, but it would reach into another class for something the fragment already knows at the moment of the tap.

The SUCCESS branch sets the field back to false before it shows the dialog. LiveData hands its latest value to a new observer, and the observer is tied to viewLifecycleOwner, so a recreated view can receive the same SUCCESS again. With the field already cleared, that second delivery takes the other branch, which hides the loader and reloads the list exactly as the present code does. The driver is not congratulated twice for one acceptance.

A failed acceptance leaves the field true, and I accept that. Only the SUCCESS branch reads it, and each new answer to a delete request writes it first, so a leftover value cannot colour a later rejection. Setting the field only after Yes matters for the same reason: opening the dialog and choosing No must change nothing at all. One limit remains, which is that the field lives in the fragment instance. If the fragment itself is recreated while an acceptance is under way, a SUCCESS that arrives afterwards takes the quiet branch, which is today's behaviour and harmless.

Take a delete request from a co-driver whose name is "Driver A". At present, one tap on accept calls acceptDeleteCoDriver at once, and on SUCCESS the loader is hidden and retrieveAllCoDrivers runs straight away. Afterwards, the tap only opens the confirmation with "Driver A" passed to the message. Choosing No sends nothing. Choosing Yes sets isDeleteRequestAccepted to true and calls acceptDeleteCoDriver, and SUCCESS then leads, after 100 ms, to the success dialog, whose action reloads the list.

Now take a rejection of the same request. The field is set to false, rejectDeleteCoDriver is called without any question, and SUCCESS hides the loader and reloads the list immediately, as it does now. If the name on an accepted request is null, the confirmation passes the blank_string text to the message, which is the fallback that direct removal already uses.

There is one small change when containerActivity is null. Today an acceptance still reaches the view model in that state, whereas the confirmation needs the activity, so the tap would do nothing. I think that is the right outcome for a removal, because it cannot be confirmed without a dialog, and onRemoveCoDriverClick already behaves this way. The observer for the answer also does nothing without the activity, so the driver would have seen no result anyway.

Several comments would become false and have to follow the behaviour. The remark above the accept-or-reject observer says that neither answer gives a success dialog, and the KDoc on the pending callbacks says that all delete-request actions go straight to the view model. The description at the top of the file also gains a sentence about confirmed removals. Nothing changes for MoreItemActivity, which creates the fragment through newInstance and tags it with getTAG, because both stay as they are.

Tests should pin down the differences between the answers. Tapping accept must not call acceptDeleteCoDriver until Yes is chosen, and must never call it after No. A SUCCESS after a confirmed acceptance should show the success dialog and reload only from its action, while a SUCCESS after a rejection should reload directly with no dialog. I would add one case where the same SUCCESS is delivered again to a recreated view and no second dialog appears, and one where a failed acceptance is followed by a successful rejection. Direct removal deserves a case as well, since its dialogs now come from the shared functions.

@@ -5,7 +5,9 @@
  * come back through the CoDriverItemClickListeners callbacks at the end of the class, which call
  * view-model actions. The matching observers show or hide the host MoreItemActivity's loader, show
  * dialogs, and reload the list after most successes. Every observer goes through containerActivity
- * cast to MoreItemActivity and does nothing when that is null.
+ * cast to MoreItemActivity and does nothing when that is null. Removing a co-driver, directly or by
+ * accepting a delete request, is confirmed in a dialog first and acknowledged in a success dialog
+ * afterwards.
  */
 package com.bellelin.eld.ui.manage_co_drivers
 
@@ -53,6 +55,14 @@
      * init.
      */
     private lateinit var manageCoDriverAdapter: ManageCoDriverAdapter
+
+    /**
+     * Tells whether the latest answer to a delete request was an acceptance. Accepting and
+     * rejecting report through the same LiveData, so its observer reads this to decide whether a
+     * co-driver was removed. Written before each answer is sent, and cleared once an acceptance
+     * succeeds so that a redelivered SUCCESS does not show the success dialog again.
+     */
+    private var isDeleteRequestAccepted = false
 
     companion object {
         /**
@@ -232,27 +242,16 @@
                     }
 
                     Status.SUCCESS -> {
-                        // Runs on the main thread after a 100 ms delay, then hides the loader and
-                        // shows the success dialog. The list is reloaded only when the dialog's
-                        // action is invoked, not straight after the delete.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(timeMillis = 100)
-                            moreItemActivity.hideLoader()
-                            moreItemActivity.showSuccessDialog(
-                                message = moreItemActivity.getString(R.string.manage_co_driver_success_dialog_message),
-                                action = {
-                                    viewModel.retrieveAllCoDrivers()
-                                }
-                            )
-                        }
+                        showCoDriverRemovedDialog(moreItemActivity)
                     }
                     else -> {}
                 }
             }
         }
 
-        // Unlike a removal, a successful accept or reject of a delete request gives no success
-        // dialog: the loader is hidden and the list reloaded at once.
+        // Result of answering a delete request. A successful accept removes the co-driver, so it is
+        // acknowledged like a direct removal. A successful reject gives no success dialog: the
+        // loader is hidden and the list reloaded at once.
         viewModel.observeAcceptOrRejectDeleteCoDriverResponse()
             .observe(viewLifecycleOwner) { resource ->
                 (containerActivity as MoreItemActivity?)?.let { moreItemActivity ->
@@ -273,8 +272,13 @@
                         }
 
                         Status.SUCCESS -> {
-                            moreItemActivity.hideLoader()
-                            viewModel.retrieveAllCoDrivers()
+                            if (isDeleteRequestAccepted) {
+                                isDeleteRequestAccepted = false
+                                showCoDriverRemovedDialog(moreItemActivity)
+                            } else {
+                                moreItemActivity.hideLoader()
+                                viewModel.retrieveAllCoDrivers()
+                            }
                         }
                         else -> {}
                     }
@@ -293,14 +297,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_manage_co_driver).gone()
     }
 
-    override fun onAddCoDriverClick(coDriverDetails: CoDriverDetails) { }
-
-    /**
-     * Asks for confirmation before removing. A null name is shown using the blank_string resource.
-     * Only Yes calls deleteCoDriver with the co-driver's coDriverId, and No dismisses without
-     * action.
-     */
-    override fun onRemoveCoDriverClick(coDriverDetails: ApprovedCoDriverDetails) {
+    /**
+     * Asks for confirmation before a co-driver is removed. A null name is shown using the
+     * blank_string resource. Only Yes invokes onConfirmed, and No dismisses without action. With no
+     * container activity nothing is asked and onConfirmed is not invoked.
+     */
+    private fun confirmCoDriverRemoval(
+        coDriverDetails: ApprovedCoDriverDetails,
+        onConfirmed: () -> Unit
+    ) {
         (containerActivity as MoreItemActivity?)?.let { moreItemActivity ->
             moreItemActivity.showAlertDialog(
                 getString(R.string.manage_co_driver_confirm_removal_dialog_title),
@@ -308,20 +313,48 @@
                     R.string.manage_co_driver_confirm_removal_dialog_message,
                     coDriverDetails.name ?: getString(R.string.blank_string)
                 ),
-                moreItemActivity.getString(R.string.yes) to {
-                    viewModel.deleteCoDriver(
-                        lifecycleOwner = viewLifecycleOwner,
-                        driverId = coDriverDetails.coDriverId
-                    )
-                },
+                moreItemActivity.getString(R.string.yes) to { onConfirmed() },
                 moreItemActivity.getString(R.string.no) to {}
             )
         }
     }
 
     /**
-     * Accept, reject and delete-request actions go straight to the view model with
-     * viewLifecycleOwner and the tapped item, without the confirmation dialog that removal uses.
+     * Acknowledges a successful removal. Runs on the main thread after a 100 ms delay, then hides
+     * the loader and shows the success dialog. The list is reloaded only when the dialog's action
+     * is invoked, not straight after the removal.
+     */
+    private fun showCoDriverRemovedDialog(moreItemActivity: MoreItemActivity) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(timeMillis = 100)
+            moreItemActivity.hideLoader()
+            moreItemActivity.showSuccessDialog(
+                message = moreItemActivity.getString(R.string.manage_co_driver_success_dialog_message),
+                action = {
+                    viewModel.retrieveAllCoDrivers()
+                }
+            )
+        }
+    }
+
+    override fun onAddCoDriverClick(coDriverDetails: CoDriverDetails) { }
+
+    /**
+     * Once the removal is confirmed, calls deleteCoDriver with the co-driver's coDriverId.
+     */
+    override fun onRemoveCoDriverClick(coDriverDetails: ApprovedCoDriverDetails) {
+        confirmCoDriverRemoval(coDriverDetails) {
+            viewModel.deleteCoDriver(
+                lifecycleOwner = viewLifecycleOwner,
+                driverId = coDriverDetails.coDriverId
+            )
+        }
+    }
+
+    /**
+     * Accepting or rejecting a pending co-driver, and rejecting a delete request, go straight to
+     * the view model with viewLifecycleOwner and the tapped item, without the confirmation dialog
+     * that removal uses.
      */
     override fun onAcceptPendingCoDriverClick(coDriverDetails: ApprovedCoDriverDetails) {
         viewModel.acceptPendingCoDriver(
@@ -337,14 +370,22 @@
         )
     }
 
+    /**
+     * Accepting a delete request removes the co-driver, so it asks for the same confirmation as
+     * onRemoveCoDriverClick. Nothing is recorded or sent unless the driver picks Yes.
+     */
     override fun onAcceptDeleteCoDriverButtonClick(coDriverDetails: ApprovedCoDriverDetails) {
-        viewModel.acceptDeleteCoDriver(
-            lifecycleOwner = viewLifecycleOwner,
-            approvedCoDriverDetails = coDriverDetails
-        )
+        confirmCoDriverRemoval(coDriverDetails) {
+            isDeleteRequestAccepted = true
+            viewModel.acceptDeleteCoDriver(
+                lifecycleOwner = viewLifecycleOwner,
+                approvedCoDriverDetails = coDriverDetails
+            )
+        }
     }
 
     override fun onRejectDeleteCoDriverButtonClick(coDriverDetails: ApprovedCoDriverDetails) {
+        isDeleteRequestAccepted = false
         viewModel.rejectDeleteCoDriver(
             lifecycleOwner = viewLifecycleOwner,
             approvedCoDriverDetails = coDriverDetails
